The live course screen has pull-to-refresh and load-more, but neither does anything useful. A refresh empties the list and leaves a blank area, even though the layout has a text for an empty list. Load-more raises the page number on every pull, even when no courses arrive, and it never stops offering more. The screen should replace the list on refresh and append on load-more. The page should only advance when a page actually holds courses. Load-more should stop once an empty page comes back, and the empty-list text should show whenever there are no courses.

Right now both delayed callbacks carry the whole paging logic inline, and neither of them receives any data. The refresh runnable sets currentPage to 1, clears courseList, notifies the adapter and calls finishRefresh(true). The load-more runnable adds one to currentPage and calls finishLoadmore() with no flag. No list of courses ever passes through either path. When a request is eventually wired in, there is no obvious place to put its result, and the bookkeeping around it is already wrong.

The most visible gap is the empty state. The fragment binds nullText, and the layout clearly means it to stand in for the list when there is nothing to show. Nothing ever touches its visibility. After a refresh, courseList is empty and the RecyclerView still shows, so the user sees a blank region under the title bar with no explanation.

The paging counter is the second problem. Take a user who opens the screen and pulls up twice. Under the present lines currentPage goes from 1 to 2 to 3, yet no course has been loaded at all. A real request built on that counter would skip pages, or ask for pages beyond the end, after a few empty pulls. Load-more also stays enabled forever, so the footer keeps spinning for two seconds on every pull with nothing behind it.

I want a single place that takes a page number and the courses that came back for it. Page 1 means a refresh: replace the list, reset currentPage to 1, end the refresh spinner. Any later page means a load-more: append what arrived, move currentPage to that page only if something arrived, end the load-more spinner. Both callbacks then hand a page to that method instead of editing the list themselves. For now that page is an empty ArrayList, because no request exists yet. A later network call only has to replace that empty list with its result.

I considered keeping the two runnables separate and just patching each one: add a visibility toggle to both, and wrap the increment in a check. The two paths share nearly everything, though: notify the adapter, update the empty view, decide whether more pages exist. Duplicating that invites them to drift. A shared onPageLoaded keeps the rules in one spot, and a small updateListState keeps the visibility logic in another. The file already follows that split between setup and data in initComponent and initData.

For the end of paging, SmartRefreshLayout offers setEnableLoadmore. When a load-more page comes back empty, I finish the load-more with success and then turn load-more off, so the footer animation completes before the feature is disabled. A refresh decides afresh: load-more is enabled only if page 1 held at least one course. An empty first page means there is nothing further to fetch, and offering a pull-up would only produce an empty page 2 anyway. I prefer this to a fixed page-size threshold. The fragment has no notion of a page size, and inventing one would guess at a server contract I know nothing about.

The success flag on finishLoadmore changes from the no-argument call to true. Reporting failure would show a load-failed footer, which would be wrong: an empty page is a legitimate answer, not an error. finishRefresh(true) stays as it is, and its comment now says the list is replaced rather than emptied.

For the adapter, a refresh uses notifyDataSetChanged, as now, since the whole content changes. An append uses notifyItemRangeInserted from the old size for the number of new items, so existing rows are not rebound. CourseListAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. The list object itself is never replaced, only cleared and refilled. That matters because the adapter was constructed with that same instance in initComponent.

updateListState shows nullText and hides courseListView when courseList is empty, and does the reverse otherwise. It has to run once at the end of initComponent, right after setAdapter. Otherwise the screen opens in the same blank state the refresh produces today, because initData requests nothing and the list starts empty. I leave courseNum alone. Its text format comes from the layout and string resources, and writing a bare count into it would be a guess.

One subtlety is the shadowed name in onLoadmore. The parameter refreshLayout hides the field, and today the runnable calls finishLoadmore on the parameter. After the change, the runnable calls onPageLoaded, which works through the field. The layout raising the event is the one the listener was registered on in addListener, so the field and the parameter refer to the same view. The parameter is now only used to post the delayed task, and the comment about shadowing needs to say that. The file's header comment and the doc comments on currentPage and courseList also describe the old behaviour, so they must be corrected to match.

Walking the examples through the new lines: the screen opens and nullText is visible because courseList is empty. A pull-to-refresh waits 2000 ms and hands page 1 with no items. currentPage becomes 1, the list stays empty, load-more is turned off because the page was empty, and nullText stays visible. If instead the user pulls up before any refresh, page 2 arrives empty, currentPage stays at 1, the spinner ends with success, and load-more is disabled until the next refresh. Under the present lines the same pull leaves currentPage at 2 and load-more still active.

Edge cases: a refresh after load-more was disabled re-enables it only if page 1 holds courses, so an empty server keeps it off. A non-empty later page leaves load-more enabled, and the next empty page turns it off. currentPage is never moved backward except by a refresh, which sets it to 1.

A test for this should check several things. The empty view shows right after initComponent. A refresh with an empty page leaves nullText visible and load-more disabled. A load-more with an empty page does not advance currentPage. Feeding a non-empty later page through the same path should append it, hide nullText and move currentPage to that page. HomeTest only instantiates the fragment among the tabs, and FragmentController only constructs it, so neither depends on the changed internals.

@@ -2,9 +2,10 @@
  * Shows a course list screen with a title bar, a back button and a pull-to-refresh list built on
  * CourseListAdapter. initComponent sets the title, hides the right-hand image, makes the back
  * layout finish the hosting activity and attaches courseList to a vertical RecyclerView with
- * dividers. initData requests nothing, so the list holds what courseList holds. Refresh and
- * load-more each wait 2000 ms, change currentPage and, for refresh, empty courseList, then end
- * their spinner.
+ * dividers, and shows nullText in place of the list while courseList is empty. initData requests
+ * nothing. Refresh and load-more each wait 2000 ms and hand an empty page to onPageLoaded, which
+ * replaces or extends courseList, moves currentPage only past a page that held courses, and turns
+ * load-more off once a page comes back empty.
  */
 package com.norvetor.fragment;
 
@@ -73,12 +74,13 @@
 
     private CourseListAdapter courseListAdapter;
     /**
-     * Reset to 1 by refresh and raised by one on each load-more.
+     * Reset to 1 by refresh and moved to the requested page by a load-more that brings at least
+     * one course.
      */
     private int currentPage = 1;
     /**
-     * Created at construction, so it exists before initComponent hands it to the adapter; only
-     * refresh changes it, by clearing it.
+     * Created at construction, so it exists before initComponent hands it to the adapter; refresh
+     * replaces its contents with the first page and load-more appends to it.
      */
     private List<EntityPublic> courseList = new ArrayList<EntityPublic>();
 
@@ -109,6 +111,7 @@
         courseListView.setNestedScrollingEnabled(false);
         courseListView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL, R.drawable.group_divider, 0));
         courseListView.setAdapter(courseListAdapter);
+        updateListState();
     }
 
     @Override
@@ -129,11 +132,8 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
-                courseList.clear();
-                courseListAdapter.notifyDataSetChanged();
-                // Success is reported as soon as the list is emptied, since no request is made.
-                refreshLayout.finishRefresh(true);
+                // No request is made yet, so the first page arrives empty.
+                onPageLoaded(1, new ArrayList<EntityPublic>());
             }
         }, 2000);
     }
@@ -141,16 +141,55 @@
     @Override
     public void onLoadmore(final RefreshLayout refreshLayout) {
         // This refreshLayout is the callback's parameter, the layout that raised the event, and
-        // hides the field of the same name inside this method.
+        // hides the field of the same name inside this method; it is only used to post the task,
+        // and onPageLoaded works through the field, which is the same layout.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage = currentPage + 1;
-                // currentPage is advanced whether or not anything is loaded, and the spinner ends
-                // with no success flag given.
-                refreshLayout.finishLoadmore();
+                // No request is made yet, so the next page arrives empty.
+                onPageLoaded(currentPage + 1, new ArrayList<EntityPublic>());
             }
         }, 2000);
     }
 
+    /**
+     * Takes one page of courses. Page 1 replaces the list and ends the refresh; any later page is
+     * appended and ends the load-more. currentPage only moves to a later page when that page holds
+     * courses, and an empty page turns load-more off until a refresh brings courses again.
+     */
+    private void onPageLoaded(int page, List<EntityPublic> items) {
+        if (page == 1) {
+            currentPage = 1;
+            courseList.clear();
+            courseList.addAll(items);
+            courseListAdapter.notifyDataSetChanged();
+            refreshLayout.setEnableLoadmore(!items.isEmpty());
+            // Success is reported as soon as the list is replaced, since no request can fail yet.
+            refreshLayout.finishRefresh(true);
+        } else {
+            if (!items.isEmpty()) {
+                int start = courseList.size();
+                courseList.addAll(items);
+                courseListAdapter.notifyItemRangeInserted(start, items.size());
+                currentPage = page;
+            }
+            // An empty page is an answer, not a failure, so the spinner ends with success.
+            refreshLayout.finishLoadmore(true);
+            if (items.isEmpty()) {
+                // Nothing further to fetch; a refresh that brings courses turns load-more back on.
+                refreshLayout.setEnableLoadmore(false);
+            }
+        }
+        updateListState();
+    }
+
+    /**
+     * Shows nullText in place of the list when there are no courses, and the list otherwise.
+     */
+    private void updateListState() {
+        boolean empty = courseList.isEmpty();
+        nullText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        courseListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
